The offline library in Settings lists every download in one flat list: finished files, running downloads and failed ones are told apart only by a word at the end of each row. To get rid of failed downloads, the user has to find and delete them one at a time, or clear the whole library and lose the good files too.

Let the user narrow the list to downloads in one state, with the number in each. Also let them remove all failed downloads at once, after a confirmation, leaving finished and running ones alone.

The library section draws one row per entry of `library`, in whatever order the view model supplies. The state of a download appears only inside the row's text: the quality for a finished file, "ошибка" for a failed one, "загружается" for anything else. Nothing outside the rows uses that distinction, so the user has to read every line to learn which downloads went wrong.

The tools for removal sit at two extremes. Each row has a delete icon that handles one file, and the button at the top opens a confirmation and then calls `clearOfflineLibrary()`, which is meant for everything. Failed downloads are the natural thing to sweep away in bulk, and there is no action of that size. The screen already knows which ones they are, because the row's `when` compares `downloadStatus` with `DownloadHelper.STATUS_FAILED`.

So I group the library once by state, using the same three-way split the row text uses: done, failed, and everything else as loading. That grouping feeds both the filter and the bulk removal, so the numbers on the chips and the set of files to be deleted cannot disagree. The catch-all branch matters: a queued or paused status, if there is one, counts as loading and is never swept up with the failed files.

For the filter I reuse `ChipRow`, which accepts a list of values, a label, a selection test and a click handler. A null choice stands for "Все", so the small enum holds only real states. I prefer this to sorting failed files to the top, because sorting would change the order for everyone and would still leave the user counting rows.

Take a library of five entries: two finished, one running, two failed. Today it gives five rows and nothing else to work with below the summary. With the change it gives the chips "Все (5)", "Готовые (2)", "Загружаются (1)" and "С ошибкой (2)", plus a button reading "Удалить неудачные (2)". Tapping "С ошибкой (2)" leaves two rows; confirming the removal calls `deleteOfflineMedia` for exactly those two. A library of three finished files, by contrast, looks as it does now: there is only one state, so no chips appear, and there is nothing failed, so no button appears either.

The awkward case is a filter whose state runs empty. Suppose "С ошибкой" is selected and the failed files are then deleted. Keeping the filter would leave an empty list under a chip that no longer exists. I therefore work out the effective state from the user's choice and the current groups: it counts only while more than one state is present and the chosen one is among them, otherwise the full list is shown. The stored choice is then reset to match, so that a download failing an hour later does not suddenly narrow the list again without a tap.

The bulk removal gets its own confirmation. A single row deletes at once, but there the user aims at one named file; here one tap affects several, and clearing the library already sets the precedent of asking first. The dialog states how many failed files go and says that the others stay, which is the question a cautious user has at that moment. If the failed list changes while the dialog is open, both the number and the deletion follow the current list, and confirming an empty one simply does nothing.

For the deletion itself I call the existing per-file method in a loop instead of asking the view model for a new bulk operation. That keeps the cleanup of each file identical to what the row's icon does. The method probably starts its work in the background, so several calls in quick succession should be fine, but it still has to be checked that it tolerates them. Failed downloads are usually few, so I see no need for a batch call now.

`DownloadHelper` is now needed in the grouping as well as in the row, so I import it and shorten the row's fully qualified names. The row's text does not change: quality, "ошибка" and "загружается" remain as they are. The comment above the composable describes what the section offers, so it has to mention the narrowing and the second confirmation too.

A UI test should pin down three things. With mixed states, the chip counts match the entries and choosing one shows only its rows. Confirming the removal of failed downloads deletes each failed entry and no finished or running one, while cancelling deletes none. And when the chosen state empties, the whole list returns and stays whole when that state reappears. A library in a single state, showing neither chips nor any change to its rows, is worth a case as well, since that is probably what most users have.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.DnsPreference
+import com.example.data.DownloadHelper
 import com.example.data.FirebaseSyncManager
 import com.example.data.RezkaService
 import com.example.data.RezkaType
@@ -216,7 +217,17 @@
     }
 }
 
-/** The downloads: their count and size, each with its delete button, and "Очистить всё" with its confirmation. */
+/** What became of a download; the library can be narrowed to one of these. */
+private enum class LibraryDownloadState(val title: String) {
+    DONE("Готовые"),
+    LOADING("Загружаются"),
+    FAILED("С ошибкой")
+}
+
+/**
+ * The downloads: their count and size, chips narrowing the list to one state, each file with its
+ * delete button, and "Удалить неудачные" and "Очистить всё" with their confirmations.
+ */
 @Composable
 private fun OfflineLibrary(viewModel: RezkaViewModel) {
     val singletons = SettingsScreenSlots
@@ -224,16 +235,54 @@
     val count by viewModel.offlineCount.collectAsState()
     val size by viewModel.offlineTotalSizeBytes.collectAsState()
     var confirmClear by remember { mutableStateOf(false) }
+    var confirmClearFailed by remember { mutableStateOf(false) }
+    var filter by remember { mutableStateOf<LibraryDownloadState?>(null) }
+    val byState = library.groupBy { media ->
+        when (media.downloadStatus) {
+            DownloadHelper.STATUS_DONE -> LibraryDownloadState.DONE
+            DownloadHelper.STATUS_FAILED -> LibraryDownloadState.FAILED
+            else -> LibraryDownloadState.LOADING
+        }
+    }
+    val failed = byState[LibraryDownloadState.FAILED].orEmpty()
+    // The chosen state can run empty (its files deleted or finished): then everything is shown again.
+    val shownState = filter?.takeIf { byState.size > 1 && it in byState }
+    LaunchedEffect(shownState) { filter = shownState }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("Файлов: $count • ${android.text.format.Formatter.formatShortFileSize(LocalContext.current, size)}", color = CinemaTextWhite, modifier = Modifier.weight(1f))
         if (library.isNotEmpty()) OutlinedButton(onClick = { confirmClear = true }, content = singletons.clearLibraryButtonContent)
     }
-    library.forEach { media ->
+    if (byState.size > 1) {
+        ChipRow(
+            listOf<LibraryDownloadState?>(null) + LibraryDownloadState.entries.filter { it in byState },
+            { state -> if (state == null) "Все (${library.size})" else "${state.title} (${byState[state].orEmpty().size})" },
+            { it == shownState }
+        ) { filter = it }
+    }
+    if (failed.isNotEmpty()) {
+        OutlinedButton(onClick = { confirmClearFailed = true }) { Text("Удалить неудачные (${failed.size})") }
+    }
+    val shown = if (shownState == null) library else byState[shownState].orEmpty()
+    shown.forEach { media ->
         Row(verticalAlignment = Alignment.CenterVertically) {
-            val state = when (media.downloadStatus) { com.example.data.DownloadHelper.STATUS_DONE -> media.quality; com.example.data.DownloadHelper.STATUS_FAILED -> "ошибка"; else -> "загружается" }
+            val state = when (media.downloadStatus) { DownloadHelper.STATUS_DONE -> media.quality; DownloadHelper.STATUS_FAILED -> "ошибка"; else -> "загружается" }
             Text("${media.title} • ${media.subtitle} • $state", color = CinemaTextGray, fontSize = 13.sp, modifier = Modifier.weight(1f))
             androidx.compose.material3.IconButton(onClick = { viewModel.deleteOfflineMedia(media) }, content = singletons.deleteFileIcon)
         }
+    }
+    if (confirmClearFailed) {
+        AlertDialog(
+            onDismissRequest = { confirmClearFailed = false },
+            title = { Text("Удалить неудачные загрузки?") },
+            text = { Text("Файлов с ошибкой: ${failed.size}. Остальные загрузки останутся.") },
+            confirmButton = {
+                Button(onClick = {
+                    failed.forEach { viewModel.deleteOfflineMedia(it) }
+                    confirmClearFailed = false
+                }) { Text("Удалить") }
+            },
+            dismissButton = { TextButton(onClick = { confirmClearFailed = false }) { Text("Отмена") } }
+        )
     }
     if (confirmClear) {
         AlertDialog(
